When an admin saves the delivery-method dialog, a fee, weight, preparation time or free-delivery threshold that cannot be read as a number is silently stored as zero. The form is submitted and closes as if all were well, so a typing mistake can turn a paid method into a free one. Saving should instead be refused with an error toast that names the field, and the dialog should stay open with the delivery method untouched. Empty fields should behave as they do today, including an empty threshold, which still means no threshold.

The submit branch checks that the fee, weight and preparation time are filled in, but it never checks that they make sense. Once the emptiness checks pass, it parses each text and replaces a null result with zero: finalFee becomes 0L, weight becomes 0.0 and prep becomes 0L. The parse helpers evidently return null for text they cannot read, because that is the only reason for these fallbacks to exist. So the code knows the moment when the input is bad, and it uses that moment to invent a value.

The threshold has the same problem in a more confusing form. An empty threshold is stored as null, while an unreadable one is stored as 0L. These are two different statements about the delivery method. Null says that no threshold was given, and a threshold of zero most likely says that every order qualifies for free delivery. A slip of the keyboard therefore gives the setting that is furthest from having no threshold.

What makes this worth solving is that nothing tells the admin. After the conversion the mapper goes to dialog.callback.submit and the dialog is dismissed. The form looks saved, and the zero only comes to light when somebody opens the method again or an order is priced with it.

Take a form whose name, method, weight and time are fine and whose fee reads "12a". I assume parseLongOrNull gives null for that, as its name says. Under the present lines the fee check passes because the length is not zero, finalFee becomes 0L, and a Config with a zero fee is submitted. Under the new lines readFee returns null, the emptiness check lets the text through, the next condition finds fee to be null, and the admin sees a toast saying that the shipping cost is not valid. Nothing is written to the mapper and the dialog stays open.

A second input needs no stray letter. A threshold of twenty nines is all digits but larger than a Long can hold, so the parser probably returns null for it as well. Today that stores 0L, the smallest threshold instead of a huge one. With the new condition freeLimit is null while the text length is not zero, so the form is refused. If the field is empty, the same condition is false and null is stored, exactly as now.

I want the numbers read before the checks rather than after them. If the chain only tested for readability and the later code parsed again, there would be two places to keep in agreement, and the fallbacks would have to survive or be replaced by bare unboxing. Reading once into fee, weight, prep and freeLimit means that the value that passes a check is the value that reaches the mapper. The conversion code under the setters then shrinks to passing those variables on.

Assigning inside the else-if conditions would also read each value once, but it makes a long chain hard to follow. Turning the chain into early returns would work too, at the cost of reshaping checks that are not at fault. Four small private readers keep the chain in its present form and leave each condition a plain comparison.

Each reader returns null for an empty field without calling the parser. At present the parsers are only reached with text that has a non-zero length, and I do not want to depend on how they treat an empty string now that the reading happens first. The price is that null has two meanings, empty or unreadable. For the three required numbers the order of the checks settles it: the emptiness test comes first and keeps its current message, so a null seen afterwards can only be unreadable text. The threshold is optional and has no emptiness failure, so its condition looks at the text length explicitly.

The order of the checks matters to the person filling in the form. I put each readability check straight after the emptiness check of the same field, so the toasts walk through the form one field at a time. The visible consequence is that a form with an unreadable fee and an empty weight now complains about the fee first, where today it complains about the weight. That seems right to me, since the fee is the earlier problem. The threshold goes last, so it never hides a message about a required field.

The mapper is only touched in the final else, and that remains so. This is important because the dialog holds on to dialog.mapper, and a half-filled mapper after a refusal would be worse than the silent zero. Since the readers only look at the binding and return values, running them before the checks writes nothing, even when the name is missing and the numbers turn out not to matter.

I deliberately do not add range rules. A typed 0 is still accepted for the fee, weight, time and threshold, because a free method or an immediate one may well be intended. A negative number that the parser accepts also passes as it does today. The aim is only to stop the code from making up a value that the admin did not enter, and deciding which real values are sensible is a separate question.

One thing still has to be checked outside this code: what ends up in preparationTimeText. The submit branch treats it as a whole number of minutes. If the picker ever wrote something like "2:15" there, the present code would quietly save zero, and the new code would refuse the form. A refusal is the better symptom, but it would block saving, so I want to confirm that the picker writes plain minutes. The same goes for any thousands separators in the fee field, which parseLongOrNull probably already handles, since otherwise such fees would be saved as zero now.

For callers nothing moves. DeliveryMethodEditFragment builds this listener through both constructors, with codes 0, 1 and 2 for the menus and the picker and the two-argument form for the save button, and those signatures stay as they are. The callback still receives the same mapper with a Config built from a Long, a Double and a Long. The comments that promise a fall back to zero become false, so they have to go, and the description of the check order has to include the threshold and the new kind of failure.

A test should pin down one unreadable text for each of the four fields: a toast naming that field, no call to submit, no dismiss, and a mapper whose name and config are unchanged. Next to those I want an empty threshold that submits null, a typed threshold of "0" that submits 0L, and a fully valid form whose Config carries exactly the typed numbers. A form with an unreadable fee and an empty weight should show the fee message, which fixes the order. An empty fee should still give its existing message, which proves that the two meanings of null are kept apart.

@@ -2,7 +2,8 @@
  * One click handler serves the controls of a delivery-method edit dialog, and the action code
  * picks its behavior. Codes 0 and 1 open bottom-sheet menus, and 2 opens a time picker seeded from
  * the preparation-time field. Any other code validates the form, copies it into the dialog's
- * mapper and submits it. MenuSelectionCallback and BundleDispatcher receive the binding.
+ * mapper and submits it. A number that is typed but cannot be read fails that validation.
+ * MenuSelectionCallback and BundleDispatcher receive the binding.
  */
 package unnamed;
 
@@ -79,19 +80,37 @@
             default: {
                 ToastType tt = ToastType.ERROR;
 
+                // Every number is read once, before the checks, so the value that passes a check is
+                // the value that is submitted. Null means an empty field or unreadable text.
+                Long fee = readFee();
+                Double weight = readWeight();
+                Long prep = readPreparationTime();
+                Long freeLimit = readFreeDeliveryThreshold();
+
                 // The checks run in this order and stop at the first failure, which shows an error
-                // toast and leaves the dialog open: name, method, fee, weight, then preparation
-                // time.
+                // toast and leaves the dialog open: name, method, fee, weight, preparation time,
+                // then free-delivery threshold. A required number is checked for an empty field
+                // first and for unreadable text second.
                 if (EditTextUtils.textLength(binding.nameInput) == 0) {
                     AppUtils.showToast("نام روش حمل را وارد کنید!", tt);
                 } else if (dialog.mapper.getMethod() == null || dialog.mapper.getMethod().length() == 0) {
                     AppUtils.showToast("نوع حمل و نقل را انتخاب کنید!", tt);
                 } else if (EditTextUtils.textLength(binding.feeInput) == 0) {
                     AppUtils.showToast("هزینه حمل و نقل را وارد کنید!", tt);
+                } else if (fee == null) {
+                    AppUtils.showToast("هزینه حمل و نقل معتبر نیست!", tt);
                 } else if (EditTextUtils.textLength(binding.weightInput) == 0) {
                     AppUtils.showToast("وزن کالا را وارد کنید!", tt);
+                } else if (weight == null) {
+                    AppUtils.showToast("وزن کالا معتبر نیست!", tt);
                 } else if (binding.preparationTimeText.getText().toString().length() == 0) {
                     AppUtils.showToast("زمان آماده سازی را وارد کنید!", tt);
+                } else if (prep == null) {
+                    AppUtils.showToast("زمان آماده سازی معتبر نیست!", tt);
+                } else if (freeLimit == null
+                        && String.valueOf(binding.freeDeliveryThresholdInput.getText()).length() != 0) {
+                    // The threshold is optional, so only text that is there but unreadable fails.
+                    AppUtils.showToast("حد مجاز ارسال رایگان معتبر نیست!", tt);
                 } else {
                     // The mapper changes only after every check passes, so a rejected form leaves
                     // it untouched.
@@ -110,35 +129,13 @@
 
                     dialog.mapper.setDescription(safeDescription);
 
-                    Long freeLimit;
-
-                    // Unlike fee, weight and time, which fall back to zero, an empty threshold is
-                    // stored as null.
-                    if (String.valueOf(binding.freeDeliveryThresholdInput.getText()).length() == 0) {
-                        // فیلد خالی: حد مجاز رایگان null تعیین میشود.
-                        freeLimit = null;
-                    } else {
-                        Long parsedLimit = AppUtils.parseLongOrNull(String.valueOf(binding.freeDeliveryThresholdInput.getText()));
-
-                        // اگر تجزیه موفق بود، از مقدار آن استفاده میشود؛ در غیر این صورت، صفر.
-                        freeLimit = (parsedLimit != null) ? parsedLimit : 0L;
-                    }
-
+                    // Null means that no threshold was typed, because unreadable text has already
+                    // been rejected.
                     dialog.mapper.setFreeDeliveryThreshold(freeLimit);
 
-                    Long fee = AppUtils.parseLongOrNull(String.valueOf(binding.feeInput.getText()));
-                    Long finalFee = (fee != null) ? fee : 0L; // اگر تجزیه موفق بود، از آن استفاده میشود؛ در غیر این صورت، صفر.
-
-                    Double w = EditTextUtils.parseDecimal(binding.weightInput);
-                    Double weight = (w != null) ? w : 0.0; // اگر تجزیه موفق بود، از آن استفاده میشود؛ در غیر این صورت، صفر.
-
-                    // The preparation text is parsed as a whole number, the same minutes value
-                    // that case 2 reads.
-                    Long p = NumberParser2.parseLong(binding.preparationTimeText.getText().toString());
-                    Long prep = (p != null) ? p : 0L; // اگر تجزیه موفق بود، از آن استفاده میشود؛ در غیر این صورت، صفر.
-
+                    // The checks above leave none of these three null.
                     dialog.mapper.setConfig(new AdminDeliveryMethodListMapper.Result.Config(
-                            finalFee,
+                            fee,
                             weight,
                             prep
                     ));
@@ -153,4 +150,37 @@
             }
         }
     }
+
+    // The readers below hand only filled-in fields to the parsers. An empty field gives null, the
+    // same as text that cannot be read, and the checks in onClick tell the two apart.
+    private Long readFee() {
+        if (EditTextUtils.textLength(binding.feeInput) == 0) {
+            return null;
+        }
+        return AppUtils.parseLongOrNull(String.valueOf(binding.feeInput.getText()));
+    }
+
+    private Double readWeight() {
+        if (EditTextUtils.textLength(binding.weightInput) == 0) {
+            return null;
+        }
+        return EditTextUtils.parseDecimal(binding.weightInput);
+    }
+
+    // The preparation text is a whole number, the same minutes value that case 2 reads.
+    private Long readPreparationTime() {
+        String text = binding.preparationTimeText.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        return NumberParser2.parseLong(text);
+    }
+
+    private Long readFreeDeliveryThreshold() {
+        String text = String.valueOf(binding.freeDeliveryThresholdInput.getText());
+        if (text.length() == 0) {
+            return null;
+        }
+        return AppUtils.parseLongOrNull(text);
+    }
 }
